In non-expert mode, forbidden-flow rows never say where the data goes, even when the sink category is known. A flow with no source category also falls back to the technical "Forbidden Flow to" wording. Non-expert users should get plain-language text that names the destination.

When expert mode is off and the flow has a source category, `getView` builds "The application <name> could publish your "<source label>"." and ignores `flowSinkCategory` completely. A non-expert therefore learns what leaks but not where it goes, although the policy can give a readable sink label through `getSinkLabel`. When the source category is null, the non-expert branch is skipped. If a sink category exists, the row reads "Forbidden Flow to "<sink label>"." That is the expert phrasing, shown to a user who asked for natural language.

I keep the existing branch structure and add the sink to the non-expert sentence only when `flowSinkCategory` is non-null. That way the old sentence stays the same when no sink is known. The sink-only branch is only reached when the source is null, whatever the mode. There I choose the wording by mode instead of adding another top-level branch. I read `Preferences.getInstance().expertMode()` once into a local so both places use the same value. The expert-mode texts and the final fallback stay exactly as they are. Its comment, which covers a null sink with a null source or a known source in expert mode, is still accurate.

Example: non-expert mode, app name "Foo", source label "Location", sink label "Internet". Today the row says: The application Foo could publish your "Location". With the change it says: The application Foo could publish your "Location" via "Internet". For non-expert mode with a null source and the "Internet" sink, today's Forbidden Flow to "Internet". becomes The application Foo could send your data to "Internet". In expert mode with the same null-source flow, the text is still Forbidden Flow to "Internet".

Tests should cover four cases. A non-expert flow with a source but no sink still ends in a plain period with no "via". A non-expert flow with both categories includes both labels. The null-source, known-sink case differs between the two modes. The expert-mode texts are unchanged.

@@ -71,12 +71,20 @@
             String flowSourceCategory = flow.getSourceCategory();
             String flowSinkCategory = flow.getSinkCategory();
 
-            // In non-expert-mode the source is translated to natural language
-            if (!Preferences.getInstance().expertMode() && flowSourceCategory != null) {
+            boolean expertMode = Preferences.getInstance().expertMode();
+            // In non-expert-mode the flow is translated to natural language, naming the sink
+            // when its category is known
+            if (!expertMode && flowSourceCategory != null) {
                 String srcLabel = AppList.getCurrentApp().getPolicy().getSourceLabel(
                         flowSourceCategory);
                 failureDescription = "The application " + AppList.getCurrentApp().getName()
-                        + " could publish your \"" + srcLabel + "\".";
+                        + " could publish your \"" + srcLabel + "\"";
+                if (flowSinkCategory != null) {
+                    String snkLabel = AppList.getCurrentApp().getPolicy().getSinkLabel(
+                            flowSinkCategory);
+                    failureDescription += " via \"" + snkLabel + "\"";
+                }
+                failureDescription += ".";
                 // otherwise we display the flow
             } else if (flowSourceCategory != null && flowSinkCategory != null) {
                 String snkLabel = AppList.getCurrentApp().getPolicy().getSinkLabel(
@@ -88,7 +96,12 @@
             } else if (flowSinkCategory != null) {
                 String snkLabel = AppList.getCurrentApp().getPolicy().getSinkLabel(
                         flowSinkCategory);
-                failureDescription = "Forbidden Flow to \"" + snkLabel + "\".";
+                if (expertMode) {
+                    failureDescription = "Forbidden Flow to \"" + snkLabel + "\".";
+                } else {
+                    failureDescription = "The application " + AppList.getCurrentApp().getName()
+                            + " could send your data to \"" + snkLabel + "\".";
+                }
             } else {
                 // Covers a null sink with either a null source, or a known source while expert
                 // mode is on.
